A screen that toggles notification settings has no way to ask whether a change for a given setting is still waiting on the server. So it cannot show a pending state or hold off a second toggle. The fragment should answer, per setting name, whether a request is still in flight.

Today `start` builds the body, creates a `SettingsTask` carrying the name, and executes it. After that the fragment keeps no record of it. The only sign that a request existed is a later callback to `onUpdateSettingsSuccess` or `onUpdateSettingsFailed` with that name. Both activities that use the fragment start toggles by name, so several can be in flight at once. Between `start` and the callback, an activity has nothing to ask. It would have to keep its own bookkeeping, and that bookkeeping is lost when the activity is recreated. The fragment itself is retained, so it is the natural place to hold that state.

I'll keep a count of pending requests per name in a `HashMap`, which needs the `java.util` imports. The count goes up in `start` right before the task executes. It goes down in `onPostExecute`, and the entry is dropped when it reaches zero. A public `isUpdating(name)` reports whether an entry exists. A plain set of names is simpler, but it breaks when the same setting is toggled twice quickly. The first completion would clear the name while the second request is still outstanding. With a count, the name stays pending until the last request for it finishes. The callback interface stays unchanged, because both activities implement it and a new method would break them.

The decrement must happen before the `mTaskCallbacks != null` check, not inside it. Otherwise a task that finishes while the fragment is detached would leave its name pending forever. Doing it before the callbacks also means an activity that calls `isUpdating` inside `onUpdateSettingsSuccess` sees the finished state. Everything runs on the main thread: `start` is called there, and `onPostExecute` runs there. So the map needs no locking, and the javadoc says to call from the main thread. `HashMap` accepts a null key, so a null name behaves like any other. A test should pin down the count behaviour and the detached case.

For example, `start("sample", false)` followed by `start("sample", true)` gives a count of 2. After the first `onPostExecute`, the count is 1 and `isUpdating("sample")` is still true. After the second, the entry is removed and it returns false. Today there is no such query at all. For a name that was never started, `isUpdating` returns false.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class  UpdateNotificationSettingTaskFragment extends Fragment {
     public interface UpdateNotificationSettingTaskCallbacks {
@@ -71,7 +74,20 @@
             e.printStackTrace();
         }
         //Run task
+        Integer pending = mPending.get(name);
+        mPending.put(name, pending == null ? 1 : pending + 1);
         new SettingsTask(name, object).execute();
+    }
+
+    //Setting names with requests still in flight, and how many are pending for each
+    private final Map<String, Integer> mPending = new HashMap<>();
+
+    /**
+     * Whether a request for the given setting name was started and has not finished yet. Call
+     * from the main thread.
+     */
+    public boolean isUpdating(String name) {
+        return mPending.containsKey(name);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,6 +122,13 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            //No longer in flight, even if nobody is attached to hear the result
+            Integer pending = mPending.get(mNotifName);
+            if (pending == null || pending <= 1) {
+                mPending.remove(mNotifName);
+            } else {
+                mPending.put(mNotifName, pending - 1);
+            }
             //All checks done
             if (mTaskCallbacks != null) {
                 if (success) {
